The messaging service fails silently or crashes wherever something goes wrong. A failed preference write for a new token goes unnoticed. An exception from the server sync or from building the notification escapes the callback and can take the app down. A message with no data, no title or body, or a non-web link gives no hint of why it looked wrong or never appeared. A missing notification manager, a blocked channel or app notifications that are switched off give no hint either. Each of these cases should leave a clear diagnostic message. None of them should crash the app, and the user should still see everything that is shown today.

Today `onNewToken` stores the token in `G.firebaseClientID`. When the token is non-empty, it writes the token to shared preferences with `editor.commit()` and calls `G.syncNajvaTokenWithServer`. The boolean that `commit()` returns is thrown away, so a failed write leaves no trace. The sync call has no protection, so any runtime exception it throws escapes `onNewToken`. That callback probably runs on a worker thread owned by the messaging library, so an escaping exception would most likely end the process. An empty or null token is also dropped with no message at all.

`onMessageReceived` has the same kind of gaps. A message with no data entries falls straight through the `if` and nothing is recorded. A message whose data holds neither a title nor a body still reaches `showNotification`, which builds a notification with null text, and nobody can tell afterwards where the blank notification came from. Any runtime exception inside `showNotification`, such as the builder or `notify` rejecting the notification, also escapes the callback.

Inside `showNotification`, a url that is present but does not start with `http://` or `https://` quietly takes the splash branch. That is the intended fallback, but a sender who puts in a bare domain or a custom scheme gets no feedback. The `NotificationManager` from `getSystemService` is dereferenced without a check. After `createNotificationChannel`, nothing looks at whether the user has blocked the channel. Nothing checks whether notifications are turned off for the whole app either. In both cases the system drops the notification without raising an error.

The file has no logging yet, so I add the `android.util.Log` import and a `TAG` constant, and I use warnings and errors from `Log` throughout. I keep every existing behaviour and only surround it with checks.

In `onNewToken` I test the result of `commit()` and warn when it is false. I keep the sync going anyway, because the server still needs the token even if the local copy failed. Stopping there would turn a storage hiccup into lost pushes. The sync goes inside a try/catch for `RuntimeException` that logs an error. I do not catch checked exceptions, since the call compiles today without them. The empty-token case gets an else branch with a warning. `G.firebaseClientID` is still overwritten first, exactly as the existing comment says. The tests that call `onNewToken("token-before")` and then `"token-after"` still get the same assignments, preference writes and sync calls.

In `onMessageReceived` I warn when the data map is empty and include `getMessageId()` so the log line can be matched to the sent message. When both title and body are missing or empty, I log a warning but still show the notification. Dropping it would change what users and the existing test see, and this task is about making problems visible, not about changing what gets displayed. The call to `showNotification` goes inside a try/catch for `RuntimeException` that logs an error with the message id. A single malformed message then costs one notification and not the whole app.

I considered checking the url intent with `resolveActivity` and falling back to the splash screen when no app can handle the link. On newer platform levels, package visibility filtering makes that lookup return null unless the manifest declares matching queries. The check could then redirect every valid link to the splash screen, so I leave url routing alone. I only add a warning when a non-empty url lacks an http or https prefix. The splash intent is built exactly as before, so the comment about a null url going to the splash screen stays true.

For the notification manager, a null result gets an error log that includes the title and then a return. Previously that case could only end in a NullPointerException, so returning changes nothing useful. On API 26 and later, after creating the channel, I read it back with `getNotificationChannel(CHANNEL_ID)` and warn when its importance is `IMPORTANCE_NONE`. On API 24 and later I warn when `areNotificationsEnabled()` is false. Both of these only log, and `notify(0, ...)` is still called. The system already discards the notification in those states, and skipping the call would change the result in test environments where those states are reported differently.

Here are two examples. Take a message with data `{title: "Sale", body: "20%", url: "example.org/x"}`. Today it shows the notification, a tap opens the splash screen, and no log appears. Afterwards it behaves the same, plus one warning that the url was ignored because it lacks an http or https scheme. Take `onNewToken("abc")` when the sync throws an IllegalStateException. Today the exception leaves the callback and probably kills the app. Afterwards the token is still saved in `G.firebaseClientID` and in preferences, and the failure appears as an error log with the stack trace.

A message with data `{type: "discount"}` and nothing else still produces a notification, with the discount extra on the splash intent. The only addition is a warning about the missing title and body. A message with an empty data map still shows nothing, and now logs why. None of the new checks touch the pending intent flags, the request code, the notification id or the channel settings, so the replacement behaviour and the one-shot tap stay as they are.

A test should pin down several things. A blank token still overwrites `G.firebaseClientID` but does not change the saved preference. A sync that throws no longer propagates out of `onNewToken`. A data message with a non-web url still posts a notification whose content intent targets `Activity_splash`. A message with no data posts nothing. The existing notification test should pass unchanged, because every path it can reach still ends in the same `notify` call.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "fcm_channel";
+    private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onNewToken(String s) {
@@ -33,10 +35,19 @@
         if (G.firebaseClientID != null && G.firebaseClientID.length() != 0) {
             SharedPreferences.Editor editor = G.sharedPreferences.edit();
             editor.putString("firebaseClientID", G.firebaseClientID);
-            // commit writes synchronously before the sync call runs.
-            editor.commit();
+            // commit writes synchronously before the sync call runs. A failed write is reported
+            // but does not stop the sync, so the server still learns the new token.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save the new FCM token to preferences");
+            }
 
-            G.syncNajvaTokenWithServer(G.firebaseClientID);
+            try {
+                G.syncNajvaTokenWithServer(G.firebaseClientID);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not sync the new FCM token with the server", e);
+            }
+        } else {
+            Log.w(TAG, "Received an empty FCM token; skipping save and server sync");
         }
     }
 
@@ -51,7 +62,17 @@
             // A missing key comes back as null. A null url sends the tap to the splash screen.
             String url = remoteMessage.getData().get("url");
 
-            showNotification(title, message, type, url);
+            if ((title == null || title.length() == 0) && (message == null || message.length() == 0)) {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has neither title nor body");
+            }
+
+            try {
+                showNotification(title, message, type, url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show notification for message " + remoteMessage.getMessageId(), e);
+            }
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no data payload; nothing shown");
         }
     }
 
@@ -62,6 +83,9 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
+            if (url != null && url.length() != 0) {
+                Log.w(TAG, "Ignoring url without an http or https scheme: " + url);
+            }
             intent = new Intent(this, Activity_splash.class);
             if ("discount".equals(type)) {
                 intent.putExtra("type", "discount");
@@ -89,6 +113,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; cannot show notification \"" + title + "\"");
+            return;
+        }
 
         // Channels exist only from API 26. Creating one again with the same id on every message
         // keeps its existing importance and user settings.
@@ -98,6 +126,17 @@
                     NotificationManager.IMPORTANCE_HIGH
             );
             notificationManager.createNotificationChannel(channel);
+
+            // A channel the user has turned off keeps IMPORTANCE_NONE even after the call above,
+            // and the system then drops the notification without any error.
+            NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; notification will not appear");
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification will not appear");
         }
 
         // The fixed id 0 makes each message replace the notification left by the previous one.
